When the user denies any of the requested storage permissions, the gallery grid flow just stops. The grid does not open and nothing reaches the edit-banner relay, so whoever listens there cannot tell a refusal from a request that is still waiting for an answer. A screen that shows a pending state would stay in it.

Let the code that creates the presenter choose to have a denial reported on the relay as a cancellation, the same event a media removal produces. Screens that do not ask for this must behave exactly as today, and existing construction code must keep working.

The permission stream in `init` passes through `.filter(::allGranted)` before it reaches the subscriber, and the subscriber only calls `openGalleryGrid()`. A result with a denied permission is therefore dropped inside the chain. The comment there says so plainly: a denial ends the flow without opening the grid. Not opening the grid is right, but the denial also leaves no trace for anyone outside the presenter.

The relay is the presenter's only outward channel in this flow. According to the header comment, it gets `OnMediaSelected` for an attached item and `Cancelled` for a removal. After `start()` has asked for permissions, a listener that hears nothing may be looking at a request the user has not answered yet, or at one that was refused. Those two situations call for different screens, and the presenter is the one place that already knows which of them applies.

`Cancelled` is the natural event to send. It already exists, the relay already accepts it, and its meaning fits: the user left without choosing media. A new event type would have to be defined in the relay and handled by every consumer, which is far more than this need justifies.

I don't want to send it unconditionally, though. Listeners probably react to `Cancelled` by clearing a banner selection, because a removal is what triggers it today. If a user has already picked an image, starts the flow again after the permission was withdrawn and then refuses, some screens may well want to keep that image. That depends on the screen, so it should be a choice with silence as the default. Any screen that opts in should have its handling of `Cancelled` checked with that case in mind.

For the form of the choice, I prefer a constructor parameter with a small enum, `PermissionDenialAction`, holding `Ignore` and `Cancel`. A parameter on `start()` looks tempting, but the permission subscription is made once in `init`, so a value given to `start()` would have to be kept in a mutable field until the result arrives. A boolean would work, but a bare `true` at the construction site says little. A callback would open a second outward channel beside the relay. Asking again automatically is also unattractive: the platform can answer a repeated request with an immediate denial and no dialog, so it would need a limit as well.

In the chain, the filter has to go, because the subscriber now needs to see both kinds of result. The subscriber calls `allGranted(result)` itself, opens the grid when that is true and calls a new private `handlePermissionDenial()` otherwise. A second subscription with the opposite filter would also do the job, but it would need another `DisposableHolder` and would evaluate the same predicate twice for each result. One branch keeps the two outcomes next to each other and makes it clear that exactly one of them happens. The `doOnComplete` disposal stays as it is.

Take a result in which one storage permission is denied. At present `allGranted` returns false, the filter drops the result, the grid stays closed and the relay receives nothing. With the default `Ignore`, the new branch reaches `handlePermissionDenial()`, which does nothing, so the outcome is the same. With `Cancel`, the grid still stays closed and the relay receives one `Cancelled`. For a result with no denied permission, both the present and the new code call `openGalleryGrid()` once, whichever action is set, and no event is sent at that point.

Existing construction code needs some care. A default value on a parameter in last position keeps Kotlin call sites compiling, whether they pass arguments by position or by name. On the JVM, however, the five-argument constructor would disappear, and Java code or a generated factory may depend on it. Marking the constructor with `@JvmOverloads` keeps that signature available and passes `Ignore` for the new parameter.

An activity that passes the eligibility check never shows the permission request, so the setting plays no part on that path. Several denials in a row, from several calls to `start()`, each send their own `Cancelled` under `Cancel`. That seems correct, since each attempt ended separately, and I see no reason to remember earlier denials. A partial denial counts as a denial, because `allGranted` is true only when no denied permission is found.

Two comments need to follow the behaviour. The header describes what a clean permission result does and should now say what a denial does under either setting. The comment in the subscriber speaks of filtering, which stops being true. `start()` also deserves a short description, because its possible endings now depend on how the presenter was built.

Tests should drive the permission stream with a fake starter and record what the relay accepts. With the five-argument construction, a denial must produce no event and no grid request. With `Cancel`, a denial must produce exactly one `Cancelled` and no grid request, and a fully granted result must open the grid once without any `Cancelled`. One more case is worth having: a denial followed by a granted result under `Cancel` should give one `Cancelled` and then one opened grid, which shows that the subscription survives a denial.

@@ -1,10 +1,11 @@
 /*
  * Links a storage-permission check, a gallery grid screen and an edit-banner event relay. start()
  * opens the grid at once if the activity passes the eligibility check; otherwise it requests
- * storage permissions, and a result with no denied permission then opens the grid. Grid results go
- * to the relay: an attached media item becomes OnMediaSelected carrying its attachment, and a
- * removal becomes Cancelled. All three result streams are subscribed in init, before start() can
- * cause any result.
+ * storage permissions, and a result with no denied permission then opens the grid. A result with a
+ * denied permission never opens the grid: by default nothing else happens, and with
+ * PermissionDenialAction.Cancel the relay gets Cancelled. Grid results go to the relay: an attached
+ * media item becomes OnMediaSelected carrying its attachment, and a removal becomes Cancelled. All
+ * three result streams are subscribed in init, before start() can cause any result.
  */
 package unnamed
 
@@ -15,13 +16,30 @@
 import com.twitter.gallerygrid.api.GalleryGridMediaRemovedResult
 import com.twitter.permissions.PermissionContentViewResult
 
-class GalleryGridPresenter(
+class GalleryGridPresenter @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val gridGalleryPermissions: ActivityChecker,
     private val permissionsStarter: AsyncResultHandler<PermissionContentViewArgs, PermissionContentViewResult>,
     private val galleryGridStarter: AsyncResultHandler<GalleryGridContentViewArgs, GalleryGridContentViewResult>,
     private val editBannerDispatcher: EditBannerEventRelay,
+    private val permissionDenialAction: PermissionDenialAction = PermissionDenialAction.Ignore,
 ) {
+
+    /**
+     * What happens, besides the grid staying closed, when a permission result contains a denied
+     * permission.
+     */
+    enum class PermissionDenialAction {
+        /**
+         * The flow ends silently and the relay gets no event.
+         */
+        Ignore,
+
+        /**
+         * The relay gets Cancelled, the same event that a media removal produces.
+         */
+        Cancel,
+    }
 
     init {
         // Each subscription disposes itself once its stream completes.
@@ -55,12 +73,15 @@
         permissionsSubscription.set(
             permissionsStarter
                 .observeResult()
-                .filter(::allGranted)
                 .doOnComplete { permissionsSubscription.dispose() }
-                .subscribe {
-                    // Permission results with any denied permission are filtered out, so a denial
-                    // ends the flow without opening the grid.
-                    openGalleryGrid()
+                .subscribe { result ->
+                    // A single denied permission is enough to keep the grid closed; what else a
+                    // denial does depends on permissionDenialAction.
+                    if (allGranted(result)) {
+                        openGalleryGrid()
+                    } else {
+                        handlePermissionDenial()
+                    }
                 }
         )
     }
@@ -69,6 +90,16 @@
      * True only when hasNoDeniedPermissions finds no denied permission in the result.
      */
     private fun allGranted(it: PermissionContentViewResult) = hasNoDeniedPermissions(it)
+
+    private fun handlePermissionDenial() {
+        when (permissionDenialAction) {
+            PermissionDenialAction.Ignore -> {
+                // The caller did not ask to hear about denials, so the flow just ends here.
+            }
+            PermissionDenialAction.Cancel ->
+                editBannerDispatcher.accept(EditBannerEventRelay.EditBannerEvent.Cancelled)
+        }
+    }
 
     private fun openGalleryGrid() {
         galleryGridStarter.cancel(
@@ -87,6 +118,11 @@
         permissionsStarter.cancel(permissionsRequest)
     }
 
+    /**
+     * Opens the gallery grid, asking for storage permissions first if the activity is not yet
+     * eligible. If the user denies any of them, the grid stays closed and the
+     * [PermissionDenialAction] given at construction decides whether the relay is told.
+     */
     fun start() {
         when {
             // Eligibility is checked first, so an eligible activity never shows the permission
